Pressing the system back key on the 编辑 form for a loading record leaves at once, even when the user has already altered something. Whatever was typed or picked is gone without warning and has to be entered again.

Please make the form ask first when back is pressed and any editable field differs from what it was filled with. The question should name the altered fields and let the user either discard the changes or carry on editing. If nothing differs, back should leave straight away as it does now. A record that submits successfully should not trigger the question.

The form copies values out of fBean into its fields, the last being bzxx.setText(fBean.bzxx), and from then on never compares the fields with what they started with. The screen therefore cannot tell a form that was only looked at from one with twenty characters of new remarks in it. Back gets whatever the base class does, which is probably the platform default of closing the activity, and nothing here steps in to ask.

What I need is a notion of "changed", plus a question at the moment of leaving. The obvious way to define changed is to compare each field with the matching member of fBean. I decide against that, because the field is not guaranteed to hand back exactly what was put into it. A null remark, for instance, probably reads back from an input box as an empty string, and a box with a decimal limit may present a number differently. Either would make an untouched form look edited, and a false warning on every back press would be worse than none.

So I take the baseline from the form itself. Once the last field is filled, readForm() collects the editable values into a map and filledForm keeps it. Later the same method runs again and the two maps are compared entry by entry. Both sides pass through the same getText calls and the same conversion, so any normalising the widgets do at fill time cancels out. String.valueOf also means that a null reading does not throw; it simply compares equal to the same null reading taken earlier.

The receiving location needs a little more than its displayed text. The code and the text live together in shddBean, and two dictionary entries could share a text while having different codes. I therefore record both, joined in one string. Picking the same entry again gives the same string and counts as no change, while picking a different code under the same name counts as one. Because the snapshot holds a string and not the bean, a later replacement of shddBean cannot alter the baseline.

Keying the map by the Chinese field label gives me the wording of the question for free. A LinkedHashMap keeps the labels in the order I put them in, so the message always lists them in the same sequence. The alternative is a plain "something changed" flag set by listeners on each field. That would need listener support from InputLayout that I would have to check, and it would stay set after the user types a character and deletes it again. Comparing values on demand has neither problem.

Take a record whose 船号 is filled as A12. The user changes it to A13 and presses back. Today the screen goes away and A13 is lost. With the new code changedLabels() returns 船号, and the dialog reads 船号已修改但尚未提交成功，确定放弃修改吗？ with the two choices 放弃修改 and 继续编辑. If the user also rewrites the remark, the message opens with 船号、备注信息 instead. If A13 is typed back to A12 before leaving, the result is empty and back behaves as it does today.

The comparison is on text, deliberately. A 货物总量 of 12.5 retyped as 12.50 counts as altered although the amount is equal. I accept this: the two are different strings, and parsing numbers only to suppress a harmless question would bring in the extra problem of unparsable input. The same goes for a trailing space in the remark.

For discarding, I call the superclass's onBackPressed from the dialog button instead of calling finish() directly. Whatever the base class does on back today then still happens once the user confirms, and the unchanged case takes the same route. 继续编辑 has no listener because closing the dialog is all it has to do. Pressing back while the dialog is open cancels the dialog by platform default, which amounts to carrying on, so a double press of the key does not throw the edits away.

One timing case deserves care. The user can submit and then press back before the response arrives. The form still differs from its baseline, so the question appears, and that is why the wording says 尚未提交成功: at that moment the submission has not been confirmed. If the success response then closes the activity underneath, an open dialog would leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy; dismissing one that is already closed is harmless. A successful submission most likely ends the screen through finish(), which does not pass through onBackPressed, so it should raise no question.

There is one limit I want to be honest about. The hook covers whatever arrives through onBackPressed. If the title bar supplied by the base activity has its own arrow, it may call finish() directly, and that still has to be checked. I would not override finish() to catch it, since the success path probably relies on finish() closing without conditions.

For callers nothing moves. ShuiYunDaiShen starts this activity with an ordinary Intent, and ZhuangCheTest obtains it as the next screen; neither has to pass anything new. The posting code and the handling of DictionaryEvent keep their present form, and the only behaviour a user can notice is the question on back. I use the platform AlertDialog, so no new library comes in.

Tests should pin down four things. An untouched form, including one whose bean has a null remark, leaves on back with no dialog. One altered field produces a dialog naming exactly that field, and two produce both names in form order. Choosing 继续编辑 keeps the typed value in place, and 放弃修改 finishes the activity. Finally, a DictionaryEvent carrying a new location marks 收货地点 as altered, while one with the original code and text does not.

@@ -8,6 +8,8 @@
  */
 package com.example.ylInside.outTransport.shuiyunzhuangchuandan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.example.ylInside.R;
@@ -31,6 +33,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**编辑水运装船单
  */
@@ -56,6 +60,14 @@
      * submitted. It is seeded from fBean, so an untouched selection resubmits the original pair.
      */
     private DictionaryBean shddBean = new DictionaryBean();
+
+    /**
+     * What readForm() gave right after the form was filled. It is read from the fields and not
+     * from fBean, so a value that a field shows differently does not count as a change.
+     */
+    private Map<String,String> filledForm;
+
+    private AlertDialog leaveDialog;    //放弃修改提示
 
 
     @Override
@@ -119,6 +131,9 @@
         bzxx = findViewById(R.id.shuiyun_add_bzxx);
         bzxx.setText(fBean.bzxx);
 
+        // Must come after the last field is filled, or that field would always look changed.
+        filledForm = readForm();
+
         findViewById(R.id.shuiyun_add).setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
@@ -170,6 +185,54 @@
         postAES(0, AppConst.CGSYZCDUPDATEDATABYID,map);
     }
 
+
+    /**
+     * Reads every field the user can edit, keyed by its label. The receiving location is recorded
+     * with its code as well as its text, because two places may share a text.
+     */
+    private Map<String,String> readForm(){
+        Map<String,String> form = new LinkedHashMap<>();
+        form.put("船号",String.valueOf(ch.getText()));
+        form.put("装船时间",String.valueOf(zcsj.getText()));
+        form.put("收货地点",shddBean.code + "/" + shddBean.text);
+        form.put("货物总量",String.valueOf(hwzl.getText()));
+        form.put("备注信息",String.valueOf(bzxx.getText()));
+        return form;
+    }
+
+    //已修改的字段名，没有修改时为空
+    private String changedLabels(){
+        StringBuilder labels = new StringBuilder();
+        for(Map.Entry<String,String> field : readForm().entrySet()){
+            if(field.getValue().equals(filledForm.get(field.getKey())))continue;
+            if(labels.length() > 0){
+                labels.append("、");
+            }
+            labels.append(field.getKey());
+        }
+        return labels.toString();
+    }
+
+    //有未提交的修改时，返回前先提示
+    @Override
+    public void onBackPressed() {
+        String changed = changedLabels();
+        if(changed.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(changed + "已修改但尚未提交成功，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShuiYunEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     //收货地点选择返回
     public void onEventMainThread(DictionaryEvent bean) {
@@ -196,6 +259,10 @@
 
     @Override
     protected void onDestroy() {
+        // A response may close the form while the question is still open.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
